The user's wallpaper grid does nothing about paging while it is being scrolled. The next page is left to the refresh layout, so someone browsing a long collection probably runs into the bottom, stops, and waits on every page. The grid should start fetching the next page a little before the last wallpapers come into view, so that steady scrolling is rarely interrupted. It must not ask over and over for the same page, including when that page fails or comes back empty, and a refreshed list should page ahead again from its start.

The grid is set up through RecyclerHelper: spacing, adapter, init(), then the state views. Nothing in that setup listens to scrolling. So the list never notices that the reader is nearing the end, and the next page is probably fetched only once the refresh layout sees the bottom reached or pulled. In a picture grid that bottom comes up quickly, because the items are large and there is little to read on each.

The piece that is missing is a trigger, not a new way of loading. The request is already bound to smartRefreshLayout, and an appended page already ends in a PictureLoadMoreEvent when it has items. I therefore want the early load to go through smartRefreshLayout.autoLoadMore(), so that it arrives as an ordinary appended page. Calling the provider directly from a scroll callback would create a second paging path beside the layout's own, and the two could disagree about which page is next. The fragment already uses autoLoadMore() elsewhere for the same purpose, so I add no new dependency on the layout.

The trigger is a RecyclerView.OnScrollListener attached right after init(), when the layout manager is in place. The helper's staggered manager is probably a plain StaggeredGridLayoutManager, and I use a safe cast, so with any other manager the grid simply pages as it does now. In a staggered grid each column ends at a different item, so findLastVisibleItemPositions gives one position per column and I take the largest. The next page is asked for when at most 6 items lie beyond that one. Six is a judgement: a few rows of warning without loading pages nobody reaches.

The harder part is not asking repeatedly, since onScrolled fires many times during one fling. A boolean for a page in progress looks natural, but it has to be cleared on every outcome. Clearing it after a failure means the next pixel of scrolling asks again and shows another toast, and clearing it after an empty page means polling past the end of the collection. Remembering the item count at which I last asked avoids both. A page with items lengthens the list and re-arms the trigger by itself; a failed or empty page leaves the length alone, so the trigger stays quiet and the reader still has whatever the refresh layout offers at the bottom.

A replaced list is the one case the count cannot settle alone. If the first page has 20 items and its next page was already asked for at 20, a refresh may bring 20 items again, and the trigger would wrongly stay silent. So the branch that replaces the list sets the remembered count back to 0 before calling setDatasAndNotify. This also covers an early request that the layout ignores because a refresh is running: the refresh's answer re-arms it.

Take 40 items with the columns ending at positions 31 and 33. Today a further downward scroll triggers nothing from this setup. With the listener, 40 - 1 - 33 is 6, so 40 is remembered and autoLoadMore() is called once; more scrolling at 40 items does nothing. If 20 items arrive the count is 60 and the next request goes out when position 53 shows. With the furthest item at 32, 7 remain and nothing is asked yet.

RecyclerView also calls onScrolled after a layout with a dy of 0, and scrolling back up gives a negative one. Neither means the reader wants more, so only a positive dy counts. That also keeps the loading, error and empty views from starting a page just by being laid out. A first page too short to scroll behaves as it does now.

A test should pin the boundary at 6 and 7 remaining items, a single request across several scroll callbacks at one length, silence after a failed or empty page, and a new request after a refresh that returns the same number of items. One thing still has to be checked on a device: autoLoadMore() probably brings the footer into view, and that should look acceptable while the reader is a few items above the end.

@@ -9,6 +9,7 @@
 package com.selrenix.whaleimage.fragment
 
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.app.base.intface.IEventBusInit
 import com.app.base.intface.IFragmentLoadData
 import com.selrenix.commonview.empty.EmptyType
@@ -35,6 +36,40 @@
      * this list are ignored.
      */
     private val mTag: String = this.toString()
+    /**
+     * The list's length when scrolling last asked for its next page. It is not asked again at that
+     * length, so a page that is on its way, failed or came back empty is not requested repeatedly.
+     * A first load or refresh sets it back to 0.
+     */
+    private var mPrefetchedAtCount = 0
+    /**
+     * Asks for the next page shortly before the end of the grid is reached.
+     */
+    private val mPrefetchListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 when this is called after a layout, and negative when scrolling back up.
+            if (dy <= 0) {
+                return
+            }
+            val manager = recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
+            val itemCount = manager.itemCount
+            if (itemCount == mPrefetchedAtCount) {
+                return
+            }
+            // Each column ends at its own item; the furthest one counts.
+            val lastVisible = manager.findLastVisibleItemPositions(null)
+                .fold(RecyclerView.NO_POSITION) { last, position -> maxOf(last, position) }
+            if (itemCount - 1 - lastVisible <= PREFETCH_ITEMS) {
+                mPrefetchedAtCount = itemCount
+                smartRefreshLayout.autoLoadMore()
+            }
+        }
+    }
+
+    companion object {
+        /** The next page is asked for when at most this many items lie below the visible ones. */
+        private const val PREFETCH_ITEMS = 6
+    }
 
     override fun initRecyclerView(recyclerView: RecyclerView) {
         mAdapter = WhalePictureAdapter(mTag)
@@ -45,6 +80,8 @@
             .space(dp2px(0.5f))
             .adapter(mAdapter!!)
             .init()
+        // Added after init, which puts the staggered layout manager in place.
+        recyclerView.addOnScrollListener(mPrefetchListener)
         // Empty, loading and error views are set before showLoadingView, so the loading view shows
         // until the first answer. The error view calls back onReload on this fragment.
         mAdapter?.setEmptyView(EmptyViewHelper.getRecyclerEmpty(recyclerView, EmptyType.CREATE))
@@ -68,6 +105,8 @@
                     }
                 } else {
                     // A first load or refresh replaces the whole list rather than appending to it.
+                    // The new list may be as long as the old one, so its next page is due again.
+                    mPrefetchedAtCount = 0
                     mAdapter?.setDatasAndNotify(result?.items)
                 }
             }
